Converting a command id back from its integer gives wrong answers. The value 0x7300 belongs to ImportFile, but it comes back as FirstPredefined, which only marks the start of the predefined range, so code that acts on the converted constant never sees an import. The set conversion is worse: the id of PrintDialog comes back as None plus FirstPredefined. We want every command to survive the trip through its integer, both as a constant and as a set holding just that command. A set conversion of an unknown id should be empty. The numeric ids must not change.

The trouble starts with two constants that hold the same number. FirstPredefined is declared with 0x7300 and ImportFile has that value too, as the class comment admits. It says that converting the int back can give only one of them, and leaves it there. The question is which one it should be, and the present code answers it by accident of declaration order.

toCommandId walks values() and returns the first constant whose mValue equals the requested one. FirstPredefined stands ahead of ImportFile, so it always wins, and the method's own comment says that ImportFile does not survive a round trip. FirstPredefined is a boundary, though, something to subtract from or compare against. A caller who converts an incoming id and switches on the result wants the command, and a branch for ImportFile can never be reached that way.

toFlagSet has a different fault with the same effect. It treats the value as a bit mask and peels off each constant whose bits are all present. These ids are consecutive numbers, as the ofFlags comment already warns, so peeling bits cannot identify anything. It also tests None first, and since zero is contained in every value, None ends up in every set the method returns.

Take 0x7303, which is PrintDialog. Under the present lines toFlagSet adds None, then finds that all bits of 0x7300 are present, adds FirstPredefined and keeps 3 as the remainder. The later constants in that range carry the 0x7300 bits themselves, so none of them matches a remainder of 3, and the result is None with FirstPredefined. PrintDialog is missing altogether. With the new lines the same input finds the constant whose value is exactly 0x7303 and returns a set with PrintDialog alone.

For the single conversion the telling input is 0x7300. Today toCommandId returns FirstPredefined at the first match. Afterwards the search remembers FirstPredefined as a fallback, carries on, meets ImportFile and returns it. An input of 0x75FF has no command behind it, so the search ends with LastPredefined remembered and returns that, which is what it gives now.

The simplest cure would be to declare ImportFile ahead of FirstPredefined. I don't want that. It makes correctness depend on the order of two lines again, with nothing in the code to say why, and it shifts ordinals and the order of values(), which other code may probably rely on. Giving FirstPredefined a different number is out of the question, because callers do arithmetic with it.

That arithmetic is real: the map element code subtracts the value of FirstPredefined from that of PointLabels to get an index into a command table, and other callers hand mUnderlyingValue.mValue straight to getCommand. So every number has to stay exactly as it is, in the enum and in the int constants. Only the way back from a number to a constant changes, and the holders those callers read are built from the same arguments as before.

So I state the distinction where it belongs, on the two constants. FirstPredefined and LastPredefined pass an extra true to a second constructor, which records that they are range markers. All the other constants keep their single argument, and the existing constructor delegates with false. I keep the flag private, since the nested Underlying class can read it anyway and nobody outside has asked to query it. That avoids adding to the public surface for the sake of a lookup rule.

One private lookup then serves both conversions. It goes through values(), returns the first command with the exact value, and otherwise returns the marker it met, or null if nothing matched. toCommandId turns null into the same bare IllegalArgumentException it throws now, so 0x7401 still fails as it does today. Using a single search means the constant and the set can no longer disagree about what a number stands for.

For toFlagSet an unknown value needs a decision. The method never throws at present; it drops whatever bits it cannot place. I keep that leniency and return an empty set. For 0x7401 that replaces None with Apply, which is what the bit peeling yields since 0x7400 is contained in it. Reporting Apply for an id that is not Apply is precisely the kind of wrong answer I want gone. Zero still gives a set holding None, now because None really has that value.

A set of several commands that has been ORed together by ofFlags remains unrecoverable. ExportFile and Print combine to 0x7303, and reading that back gives PrintDialog, because the number holds nothing more. I considered rejecting such sets in ofFlags, but that would break callers who get a number today, and it is a separate decision. What I can do is say in its comment which sets do read back: a set of one member does, with FirstPredefined alone turning into ImportFile.

The other comments have to follow. The class comment should explain what the two markers are and which of the two constants wins, and the notes on both conversions describe behaviour that stops being true. The sort in toFlagSet goes away with the bit peeling; it only put values() into the order it already had. I expect that to leave the Arrays import without a user, so I drop it as well, and a compile settles that.

What remains to check is who consumes toFlagSet. The enum base class probably reaches it through the generic set conversion when it formats or parses a value, and such code may have been written around the stray None. I also want to search for comparisons of a converted constant with FirstPredefined. Any such place probably means ImportFile, but it would notice the difference, so it is worth looking before merging.

A test should go over every constant except FirstPredefined, convert its value with toCommandId and expect the same constant, then convert it with toFlagSet and expect a set of exactly that constant. FirstPredefined needs its own case that expects ImportFile from both. Beyond that I'd pin 0x75FF to LastPredefined, zero to None, and 0x7401 to an exception from one method and an empty set from the other. A last check that ImportFile and FirstPredefined both still hold 0x7300 protects the callers' arithmetic.

@@ -3,7 +3,6 @@
 import com.belnevo.pelvorix.server.internal.Assemblies.PelvoRix_WebForms;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Iterator;
 
@@ -15,9 +14,12 @@
  * and CompactYear 0x737C (+124). Apply stands apart at FirstPredefined + 0x100 = 0x7400, so no
  * constant here takes 0x737D to 0x73FF or 0x7401 to 0x75FF. FirstPredefined and ImportFile must
  * stay declared above every constant built from them, because each of those arguments reads their
- * value while the enum constants are being created in order. Two constants with the same number,
- * such as FirstPredefined and ImportFile, are still separate enum members, but they share one int,
- * so converting that int back can give only one of them.
+ * value while the enum constants are being created in order.
+ *
+ * <p>FirstPredefined and LastPredefined are range markers: they bound the predefined ids and are
+ * not commands themselves. FirstPredefined and ImportFile are separate enum members that share one
+ * int, so converting that int back can give only one of them, and it gives ImportFile, the command.
+ * A marker is the answer only when no command has the value, as with 0x75FF.
  */
 public enum CommandId {
   ///<summary>
@@ -26,13 +28,13 @@
   None(0),
 
   ///<summary>
-  ///FirstPredefined.
-  ///</summary>
-  FirstPredefined(0x7300),
-  ///<summary>
-  ///LastPredefined.
-  ///</summary>
-  LastPredefined(FirstPredefined.mUnderlyingValue.mValue + 0x300 - 1),
+  ///FirstPredefined. Range marker: the lowest predefined id, not a command.
+  ///</summary>
+  FirstPredefined(0x7300, true),
+  ///<summary>
+  ///LastPredefined. Range marker: the highest predefined id, not a command.
+  ///</summary>
+  LastPredefined(FirstPredefined.mUnderlyingValue.mValue + 0x300 - 1, true),
   
 
   ///<summary>
@@ -1148,7 +1150,9 @@
     /**
      * ORs the members' values together, and an empty set gives 0. Because the ids are not bit
      * flags, the result can equal an unrelated id; for example, {ExportFile, Print} gives 0x7303,
-     * the value of PrintDialog.
+     * the value of PrintDialog. Only a set of one member can be read back: its result is that
+     * member's own id, which toFlagSet turns into the same set again, except that FirstPredefined
+     * alone comes back as ImportFile.
      */
     public static Underlying ofFlags(EnumSet<CommandId> flags) {
       int value = 0;
@@ -1159,38 +1163,48 @@
     }
 
     /**
-     * Returns the first constant in declaration order with exactly this value. For 0x7300 that is
-     * FirstPredefined, never ImportFile, so ImportFile does not survive a round trip through its
-     * int. A value no constant holds, such as 0x7401, throws IllegalArgumentException.
+     * Returns the constant with exactly this value. A command is preferred to a range marker, so
+     * 0x7300 gives ImportFile, not FirstPredefined, and every command survives a round trip
+     * through its int. A value no constant holds, such as 0x7401, throws
+     * IllegalArgumentException.
      */
     public static CommandId toCommandId(Underlying value) {
-      CommandId[] flags = values();
-      for (int x = 0, n = flags.length; x < n; x++) {
-        if (flags[x].mUnderlyingValue.mValue == value.mValue) {
-          return flags[x];
-        }
+      CommandId command = findCommandId(value.mValue);
+      if (command == null) {
+        throw new IllegalArgumentException();
       }
-      throw new IllegalArgumentException();
+      return command;
     }
 
     /**
-     * Takes each constant, in declaration order, whose bits are all still present in the remaining
-     * value, and removes those bits. Bits that no remaining constant covers are dropped.
+     * Returns a set holding only the constant that toCommandId gives for this value, or an empty
+     * set when no constant holds it. The value is matched as a whole and never split into bits,
+     * because the ids are consecutive numbers: 0x7303 is PrintDialog and nothing else.
      */
     public static EnumSet<CommandId> toFlagSet(Underlying value) {
-      CommandId[] flags = values();
-      // Enums sort by declaration order, so this keeps the order of values(), which decides which
-      // constant claims shared bits first.
-      Arrays.sort(flags);
-      EnumSet<CommandId> flagSet = EnumSet.noneOf(CommandId.class);
-      int remaining = value.mValue;
-      for (CommandId flag : flags) {
-        if ((remaining & flag.mUnderlyingValue.mValue) == flag.mUnderlyingValue.mValue) {
-          remaining = remaining - flag.mUnderlyingValue.mValue;
-          flagSet.add(flag);
+      CommandId command = findCommandId(value.mValue);
+      if (command == null) {
+        return EnumSet.noneOf(CommandId.class);
+      }
+      return EnumSet.of(command);
+    }
+
+    /**
+     * Finds the command with exactly this value. Without one, gives the range marker that has the
+     * value, or null when there is no such marker either.
+     */
+    private static CommandId findCommandId(int value) {
+      CommandId marker = null;
+      for (CommandId candidate : values()) {
+        if (candidate.mUnderlyingValue.mValue != value) {
+          continue;
         }
+        if (!candidate.mRangeMarker) {
+          return candidate;
+        }
+        marker = candidate;
       }
-      return flagSet;
+      return marker;
     }
 
     public Enum<?> toEnum() {
@@ -1240,8 +1254,22 @@
    * above.
    */
   CommandId(int value) {
+    this(value, false);
+  }
+
+  /**
+   * Passing true for rangeMarker declares a bound of the id range instead of a command.
+   */
+  CommandId(int value, boolean rangeMarker) {
     mUnderlyingValue = new Underlying(value);
+    mRangeMarker = rangeMarker;
   }
+
+  /**
+   * True for a bound of the id range. When an int is converted back, such a constant gives way to
+   * a command with the same value.
+   */
+  private final boolean mRangeMarker;
 
   /**
    * One holder per constant, shared by every user of that constant. Its mValue is writable, so it
